CustomPromoViewPager redraws every promotion each time setItems is called, even when the list holds the same promotions as before. A screen that refreshes its data therefore pays for binding all attached pages again with nothing new to show.

Calling setItems with an equal list should cause no redraw, and a list of the same length should redraw only the positions whose promotion differs. Promotions are compared with equals, so one that is altered in place but still equals itself is no longer redrawn. A list of another length, or a newly set adapter, still gets a full refresh.

setItems hands the new list to the installed PromoAdapter and then always calls notifyDataSetChanged. That call tells the RecyclerView inside ViewPager2 that nothing it knows is valid any more, so every attached page is bound again. For promotions a bind probably means loading a banner image, which is the expensive part. The cost is the same whether the whole list is new or nothing in it has changed.

The missing piece is knowledge of what was shown last. I keep that in the view, in shownItems, as a copy of the last list. Comparing against the adapter's own data is tempting, but the adapter is given the caller's list instance. If a caller changes that list in place and passes it again, old and new would be the same object and the change would go unnoticed. With a copy, replacing an element in the same list is still detected.

DiffUtil is the obvious alternative, but I prefer a comparison position by position. DiffUtil reports inserts and moves, and ViewPager2 can then shift its current page to follow an item, whereas today's full refresh does not track items at all. Moved pages would also keep their old binding, which is wrong if a page draws its own index. Comparing by position avoids both problems, and it needs at most two comparison passes over a list that is probably short.

Take a shown list of A, B, C, D. Passing an equal list today calls notifyDataSetChanged; with the new code previous == current holds, so the adapter receives the new list and no notification follows. Passing A, X, C, Y today also refreshes everything; the new code calls notifyItemRangeChanged with start 1 and count 1, then with start 3 and count 1. Passing A, X, Y, D gives a single call with start 1 and count 2, because neighbouring differences are joined into one range.

Some cases keep the full refresh on purpose. On the first call shownItems is null, so there is nothing to compare with. When the length differs, a page that shows something like a total would need binding anyway, and range inserts or removals would bring in animations that the pager does not have now. The adapter may also report an itemCount other than the list size, for example to loop endlessly. List positions are then not adapter positions, so I fall back to notifyDataSetChanged there too. An equal list needs no notification even for such an adapter.

A plain notifyItemRangeChanged would have a visible side effect: the default item animator cross-fades a changed item and uses a second view holder to do it. Passing a non-null payload lets it reuse the existing holder, so the page is simply bound again in place. The standard onBindViewHolder overload with payloads delegates to the normal bind. It still has to be checked that PromoAdapter does not override that overload in a way that ignores an unknown payload.

setAdapter must forget the copy, because a different adapter may hold different data while shownItems still describes the old one. Setting shownItems to null there makes the next setItems refresh fully. Two limits remain. A promotion object mutated in place still equals itself, so its page is not redrawn, and code that sets data on the adapter directly bypasses the copy. HomeOverviewFragment looks this widget up by id, so its way of supplying promotions is the first one to check against both limits.

A test should register an AdapterDataObserver on the adapter and count its callbacks. It should pin down a full refresh on the first call, silence for an equal list, the exact ranges for the two replacement examples, and a full refresh after a length change and after setAdapter. One more case should replace an element in the very list instance passed earlier and expect that position to be reported.

@@ -29,10 +29,16 @@
     var autoScrollDelay = 7000L
     val autoScrollRunnable = DebounceRunnable(this, 17)
 
+    // Copy of the list last passed to setItems, so that changes made in place are still noticed.
+    private var shownItems: List<*>? = null
+
     /**
      * The passed adapter is installed only while the pager has none. Later calls keep the existing
      * adapter and only swap its data, and if the installed adapter is not a PromoAdapter the list
      * is dropped.
+     *
+     * Items are compared with equals against the previous call. An equal list causes no redraw, and
+     * a list of the same length redraws only the positions that differ.
      */
     fun setItems(list: List<*>, promoAdapter: PromoAdapter?) {
         if (binding.viewPager.adapter == null) {
@@ -40,12 +46,16 @@
         }
         (binding.viewPager.adapter as? PromoAdapter)?.let {
             it.data = list
-            it.notifyDataSetChanged()
+            val previous = shownItems
+            val current = list.toList()
+            shownItems = current
+            notifyChangedItems(it, previous, current)
         }
     }
 
     /** Shows the promotions of [promoAdapter] in the pager. */
     fun setAdapter(promoAdapter: PromoAdapter) {
+        shownItems = null
         binding.viewPager.adapter = promoAdapter
     }
 
@@ -67,4 +77,31 @@
     fun setCasinoPromoClickListener(casinoPromoEvent: EventCallback) {
         this.casinoPromoEvent = casinoPromoEvent
     }
+
+    private fun notifyChangedItems(adapter: PromoAdapter, previous: List<*>?, current: List<*>) {
+        if (previous == current) return
+        // Ranges are only valid while list positions and adapter positions are the same.
+        if (previous == null || previous.size != current.size || adapter.itemCount != current.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        var start = 0
+        while (start < current.size) {
+            if (previous[start] == current[start]) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < current.size && previous[end] != current[end]) {
+                end++
+            }
+            adapter.notifyItemRangeChanged(start, end - start, ITEM_REPLACED)
+            start = end
+        }
+    }
+
+    private companion object {
+        // A non-null payload makes the item animator reuse the page instead of cross-fading it.
+        val ITEM_REPLACED = Any()
+    }
 }
